The invoice panel falls back to a hard-coded invoice address and service email whenever the stored card user has no address, the login user has no email, or the company-use form is submitted. Every store using the panel therefore sends the same placeholder address and email in its verification payload, with no way to supply its own. Hosting screens should be able to provide their own fallback address and email before submitting. Passing nothing, null or an empty value should keep today's built-in values, so current callers see no difference.

Today the panel keeps two final fields, defaultAddress and defaultEmail, initialised to fixed literals. They are read in three kinds of places when a payload is built at the confirm step. getInvoiceAddr returns defaultAddress when the stored card user or its address is null. The donate and carrier branches each copy the login user's email when it is non-null and non-empty and otherwise use defaultEmail. The company-use branch always writes defaultAddress as the invoice address, ignoring the stored one.

Because both fields are final and private, a caller has no way to change what ends up in the payload when data is missing. The payload goes to verifyBuyer and, after a successful verification, back to the caller through onVerified. A store with a real billing address or a real service mailbox is stuck with the placeholders, and the company-use branch is the worst case because it never uses anything else for the address.

What I want is a pair of public setters, setDefaultAddress and setDefaultEmail, plus matching getters so a hosting screen can read what will be used. The fixed literals stay in the file as builtInAddress and builtInEmail. defaultAddress and defaultEmail become ordinary mutable fields that start out equal to them. All existing reads keep using defaultAddress and defaultEmail, so the only new behaviour comes from the setters.

I considered taking the defaults as constructor arguments instead. The panel has a single constructor taking a Context, and the class header already sets a pattern of configuring the panel through setters (setIMSI, setLoginData, setPassCode) before the user submits. A constructor overload would also force every screen to decide on values at construction time. Setters follow the existing style and can be called any time before the right button is pressed.

The values are read at click time inside submitInvoice and getInvoiceAddr, not captured earlier. So a setter call takes effect on the next submit, even if the panel is already showing the confirm step. That matches how passCode is read when the right button is clicked.

Null and empty input need a clear rule. The donate branch says the fallback exists so the payload carries an email, and an empty configured email would quietly break that. An empty configured address would likewise leave the company-use payload without any address. So both setters treat null or an empty string as a request to restore the built-in value. A caller can undo an earlier override by passing null. I do not trim whitespace, because nothing else in the file normalises strings and I do not want to change what callers pass in more than necessary.

The email fallback is written out twice, once in the donate branch and once in the carrier branch, with the same condition. Since I am touching both, I pull it into one private helper, getLoginEmail, placed next to getInvoiceAddr. It returns loginUser.getEmail() when that is non-null and non-empty and defaultEmail otherwise. Both branches then call cardUser.setEmail(getLoginEmail()). The helper keeps the exact condition the branches use today, and it deliberately does not add a null check on loginUser. Each branch already dereferences loginUser for getMobile a few lines earlier, so a null-safety change there would be unrelated to this task. The e-invoice and company-use branches keep taking their email from their own forms, as now.

getInvoiceAddr itself needs no change in logic. Its javadoc says an empty stored address is returned as is and only a null user or null address falls back to the default, and that is still exactly what it does. The default it falls back to can now simply be configured.

The company-use branch carries a comment saying it uses the fixed default address. With the change that is no longer accurate, so I reword it to say it uses the default address, built in or set through setDefaultAddress, and still not the stored one. The behaviour of ignoring the stored address stays as it is. Changing that would alter which address a company-use invoice carries, and nothing in this task asks for that.

Take a concrete case under the present lines. Defaults untouched, login email empty, donate selected and valid: the payload email is "service@shop.example". Company use selected and valid: the payload address is "範例地址". With the new lines and no setter called, both results are the same, because defaultEmail and defaultAddress start as builtInEmail and builtInAddress.

Now suppose a screen calls setDefaultEmail with a store mailbox V and setDefaultAddress with a store address A. A donate or carrier submission with an empty or null login email then sends V. A non-empty login email is still sent as is. A company-use submission sends A. Any branch using getInvoiceAddr sends A when the stored card user's address is null, and keeps an empty stored address as empty, as today. If the screen later calls setDefaultEmail with "" or null, the next donate submission with an empty login email sends "service@shop.example" again.

Nothing else a caller relies on changes. OnComplete keeps its two methods. applyInvoice still only stores the pass code and card user and pre-fills forms. The payload field set and formula codes are the same. Pre-filling through submitFormula does not touch the defaults at all. The configured values only flow into the payload sent to verifyBuyer and handed back through onVerified. The stored card user is never modified, so a configured default never leaks into it.

A test should pin down four things. With no setter called, donate and carrier payloads with an empty or null login email carry "service@shop.example", and company-use payloads carry "範例地址". After the setters, those payloads carry the configured values, while a non-empty login email still wins over the default. Passing null or "" to either setter makes the getter return the built-in value again. getInvoiceAddr keeps returning an empty stored address unchanged rather than the configured default.

The getters are small, but they let a screen show or log what will be sent without keeping its own copy. They document the reset rule by making it observable, returning the built-in value after a null or empty call. They add no state beyond the two fields.

@@ -41,8 +41,18 @@
 
 public class InvoicePanel extends LinearLayout {
 
-  private final String defaultAddress = "範例地址";
-  private final String defaultEmail = "service@shop.example";
+  /**
+   * Built-in fallbacks, restored whenever setDefaultAddress or setDefaultEmail receives null or an
+   * empty string.
+   */
+  private final String builtInAddress = "範例地址";
+  private final String builtInEmail = "service@shop.example";
+  /**
+   * Address and email used when the stored card user or the login user supplies none; callers may
+   * replace them through setDefaultAddress and setDefaultEmail before submitting.
+   */
+  private String defaultAddress = builtInAddress;
+  private String defaultEmail = builtInEmail;
 
   /**
    * Indices of the invoice type choices held by InvoiceType; as final fields with constant values
@@ -136,6 +146,18 @@
       return cardUser.getInvoiceAddr();
     } else {
       return defaultAddress;
+    }
+  }
+
+  /**
+   * An empty or null login email falls back to the default email, built in or set through
+   * setDefaultEmail, so the payload carries an email.
+   */
+  private String getLoginEmail() {
+    if (loginUser.getEmail() != null && !loginUser.getEmail().isEmpty()) {
+      return loginUser.getEmail();
+    } else {
+      return defaultEmail;
     }
   }
 
@@ -186,11 +208,7 @@
 
               // An empty or null login email falls back to the default email so the payload
               // carries an email.
-              if (loginUser.getEmail() != null && !loginUser.getEmail().isEmpty()) {
-                cardUser.setEmail(loginUser.getEmail());
-              } else {
-                cardUser.setEmail(defaultEmail);
-              }
+              cardUser.setEmail(getLoginEmail());
               verifyBuyer(getContext(), passCode, imsi, cardUser);
             }
             break;
@@ -231,11 +249,7 @@
               cardUser.setFormula(carrier.getFormula());
               cardUser.setInvoiceAddr(getInvoiceAddr());
 
-              if (loginUser.getEmail() != null && !loginUser.getEmail().isEmpty()) {
-                cardUser.setEmail(loginUser.getEmail());
-              } else {
-                cardUser.setEmail(defaultEmail);
-              }
+              cardUser.setEmail(getLoginEmail());
               verifyBuyer(getContext(), passCode, imsi, cardUser);
             }
             break;
@@ -253,7 +267,8 @@
 
               cardUser.setLovecode(this.cardUser.getLovecode());
               cardUser.setFormula(5);
-              // This branch uses the fixed default address, not the stored one.
+              // This branch uses the default address, built in or set through
+              // setDefaultAddress, not the stored one.
               cardUser.setInvoiceAddr(defaultAddress);
 
               cardUser.setEmail(companyUse.getEmail());
@@ -489,6 +504,40 @@
     this.listener = listening;
   }
 
+  /**
+   * Sets the address used when the stored card user has none and for every company-use payload.
+   * Null or an empty string restores the built-in address. Read at submit time, so it applies to
+   * the next click of the right button.
+   */
+  public void setDefaultAddress(String address) {
+    if (address == null || address.isEmpty()) {
+      defaultAddress = builtInAddress;
+    } else {
+      defaultAddress = address;
+    }
+  }
+
+  public String getDefaultAddress() {
+    return defaultAddress;
+  }
+
+  /**
+   * Sets the email used by the donate and carrier payloads when the login user's email is null or
+   * empty. Null or an empty string restores the built-in email. Read at submit time, so it applies
+   * to the next click of the right button.
+   */
+  public void setDefaultEmail(String email) {
+    if (email == null || email.isEmpty()) {
+      defaultEmail = builtInEmail;
+    } else {
+      defaultEmail = email;
+    }
+  }
+
+  public String getDefaultEmail() {
+    return defaultEmail;
+  }
+
   public void setPassCode(String passCode) {
     this.passCode = passCode;
   }
